The Year filter task decides whether it is working for the Year filter by comparing `filterType` to "Year" by reference, not by value. That only works while every caller passes the literal "Year". If the type comes from a string resource, a saved preference or a concatenation, the task silently skips the listener cast, skips loading the year details and never reports back. The caller is left waiting with no error.

The type check should compare by value, so that any string equal to "Year" behaves exactly like the literal. The file's own description of the check should say so too.

The task makes the same decision in three places: the constructor, `doInBackground` and `deliverYearFilters`. Each time it asks whether `filterType == "Year"`. In Java that operator compares object identity, not characters. The check passes today only because the one caller writes `new YearFilterTask(getActivity(), "Year")` with a literal. The compiler interns that literal, so it is the same object as the literal inside the task.

That is fragile in a way that is easy to trigger. Suppose a maintainer moves the type name into a string resource and passes `getString(...)`, reads it from `SharedPreferences`, or builds it from parts. Then the argument is a different `String` object with the same characters, and `==` returns false in all three places.

In that case nothing fails loudly. The constructor skips the cast of `context` to `YearFilterListener`, so `listener` stays null. `doInBackground` still runs the connectivity check, the SSL check and `getLoginCount`, but then skips `getYearDetails`. `deliverYearFilters` skips the callback. The activity never hears `onYearFiltersLoaded`, not even with an error message. From the outside that looks like a hang, and nothing in the code points at the comparison.

Take two examples. Passing the literal "Year" today gives a listener, a call to `getYearDetails` after a "0" login code, and a callback. That stays the same after the fix. Passing `new String("Year")`, or any run-time "Year", today gives no listener and no callback. After the fix it gives the same listener, the same fetch and the same callback as the literal. Passing "Month", or null, gives no listener and no callback both before and after, because "Year" equals neither.

The fix is to compare by value. I want one place that states the rule, so the three sites cannot drift apart again. I will add a private constant holding "Year" and a private `isYearType()` that returns `YEAR_TYPE.equals(filterType)`. Each of the three tests then calls that method. Calling `equals` on the constant, not on `filterType`, means a null type is simply "not Year". That matches what `null == "Year"` gives today, so a null argument still causes no `NullPointerException`.

I thought about writing `filterType.equals("Year")` inline at each site. That is the smallest change, but it repeats the literal three times and would throw on a null type where the current code quietly does nothing. I also thought about `equalsIgnoreCase` or trimming. That would widen what counts as the Year type, and nothing asks for that. "year" or " Year" are not the Year type today and should not become so by accident. The comparison stays exact and case-sensitive; only identity becomes equality.

One behaviour change follows from the fix and a caller could notice it. A context that does not implement `YearFilterListener`, created with a run-time "Year", now reaches the cast and gets the `ClassCastException` the constructor already throws. Today it would have slipped through silently. That is the intended effect: the constructor's guard was always meant to apply to every Year task. The message text of that exception stays as it is.

`MainActivity` implements `YearFilterTask.YearFilterListener`, so the existing caller keeps working unchanged through the cast. `SoapService` writes `YearFilterTask.errorMessage` directly. I do not touch that field, its static nature or its name, so those assignments still compile and still feed the message that `deliverYearFilters` passes on. The public interface, the constructor signature and the public fields all stay as they are. Both the new constant and the helper are private.

The comments have to follow the code. The header comment currently says the listener is set and the result delivered only when `filterType` "passes the == "Year" test". After the fix that sentence would be false. I will rewrite it to say the type must equal "Year" by value, case-sensitively, and that this one check is what the constructor, `doInBackground` and `deliverYearFilters` use. The rest of the header still holds and stays. That covers the connectivity, SSL and `getLoginCount` steps running for any type, and `onPostExecute` passing on the static `errorMessage`. The comment in `doInBackground` about other login codes leaving `YearFilters` null and the note on `deliverYearFilters` about other types getting nothing are still accurate, so I leave them.

I also leave the other rough spots of the class alone, because they are separate problems. One is the static `context`, which each new instance overwrites. Another is `responseCode`, which is set by the login call but never passed to the listener. A third is the network work done for non-Year types. Fixing them here would mix unrelated behaviour changes into a fix whose point is only that equal strings should be treated equally.

A test should pin down that a task built with a run-time "Year", such as `new String("Year")`, behaves exactly like one built with the literal. The listener must be obtained from the context, and `onYearFiltersLoaded` must be called from `onPostExecute` with the static `errorMessage` and the list. A second case should build the task with a non-listener context and a run-time "Year", and expect the constructor's `ClassCastException`. A third should pass null and "year" and expect no cast, no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads year filter entries as LabelValuePair items in the background and passes them to the
  * Context that created the task through YearFilterListener. The listener is set, getYearDetails is
- * called and a result is delivered only when filterType passes the == "Year" test. That test
- * appears in the constructor, in doInBackground and in deliverYearFilters. The connectivity, SSL
+ * called and a result is delivered only when filterType equals "Year" by value (case-sensitive,
+ * so a "Year" built at run time counts like the literal). That single check is used in the
+ * constructor, in doInBackground and in deliverYearFilters. The connectivity, SSL
  * and getLoginCount steps run whatever the type. onPostExecute passes the shared static
  * errorMessage and the list on the main thread.
  */
@@ -22,6 +23,10 @@
 public class YearFilterTask extends AsyncTask<Void, String, Void> {
 
 	public static String errorMessage;
+    /**
+     * The only filter type this task loads. Always compared by value, never by reference.
+     */
+    private static final String YEAR_TYPE = "Year";
     /**
      * responseCode is set by the login call but is never passed to the listener.
      */
@@ -44,7 +49,7 @@
         prefs = AppController.getInstance().getPreferences();
         filterType = type;
 
-		if (filterType == "Year") {
+		if (isYearType()) {
 			try {
                 listener = (YearFilterListener) context;
 			} catch (ClassCastException e) {
@@ -58,6 +63,15 @@
      * Null unless the Year branch ran after a login code of "0".
      */
     private ArrayList<LabelValuePair> YearFilters;
+
+    /**
+     * True when this task was created for the Year filter. Uses equals so that a "Year" read from
+     * resources, preferences or built by concatenation matches just like the literal does; a null
+     * type is simply not the Year type.
+     */
+    private boolean isYearType() {
+        return YEAR_TYPE.equals(filterType);
+    }
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -86,7 +100,7 @@
 									context.getString(R.string.user_id),
 									AppUtils.encodeParam("0"));
 					final String deviceId = AppUtils.getDeviceId();
-					if (filterType == "Year") {
+					if (isYearType()) {
                         YearFilters = soapService.getYearDetails(SOAP_NAMESPACE, SOAP_ACTION,
                                 userId, SOAP_SERVICE_URL, deviceId);
 					}
@@ -105,7 +119,7 @@
 	 */
 	protected void deliverYearFilters(Void result) {
 		super.onPostExecute(result);
-		if (filterType == "Year") {
+		if (isYearType()) {
 			listener.onYearFiltersLoaded(errorMessage, YearFilters);
 		}
 	}
